The strobe tests only check the older phone's flash while it is running and never check where the light ends up. Pressing back is tested only at API 35, and at API 22 nothing checks the screen, animation, sound or banner. Nothing checks that the torch is left off after leaving, that it stays off, or that a fresh launch after leaving strobes the torch again. A runner that leaves the flash lit, keeps switching after stop, or cannot restart would pass today. The suite should cover both API levels for these cases.

The suite launches the activity at API 35 or API 22 and inspects it while it strobes. At 35 it counts torch callbacks, and at 22 it reads the flash modes the shadowed legacy camera records in FlashCamera.modes. The checks that the screen is at full brightness, the frame animation runs, the sound plays and loops and the banner holds an AdView exist only in launchStrobesScreenSoundAndTorch, which runs at 35. The older phone has its own start-up path through the legacy Camera, and for it those four checks never run.

Leaving is covered unevenly. At 35, leavingReleasesSoundAndStopsRunner checks that the player reaches END, that torchState.stopRequested is set and that mediaPlayer is null. At 22, olderPhoneStrobesFlashUntilLeft checks that the thread is dead, the camera released and the first four modes are torch, off, torch, off. Neither looks at the final state of the light. At 22, a mode list such as torch, off, torch, off, torch after the second run passes today, because only subList(0, 4) is compared, yet it means the flash was last set to torch before release. At 35, a torch list ending true, false, true passes, because leavingReleasesSoundAndStopsRunner never looks at torch. The user would walk away with the flash lit.

Back is tested only at 35 by backStopsSoundAndStrobe. It reads strobeTask.isCancelled, which is probably the newer runner's handle. At 22 the runner is strobeThread, and no test shows that back ends the sound there or that the flash stops once the system takes the finishing activity through pause and stop.

Restart is tested only for the older phone: olderPhoneStrobesFlashUntilLeft runs twice to show the shared runner strobes again after a stop. At 35 nothing launches a second activity after the first is left. If the runner kept its stop request set, the second launch would sit dark and no test would notice.

I start with two helpers, because the new cases repeat the same moves. The first is leave(). It does what strobeOlderPhoneUntilLeft does after idling: controller.pause().stop(), then a join of up to 2 s on the strobe thread. At 35 I cannot rely on strobeThread being set; olderPhoneWithoutCameraShowsNoCamera already shows it can be null. So the join runs only when the field is non-null. strobeOlderPhoneUntilLeft keeps its name and now calls leave(), so its behaviour stays the same. The wait comment moves into leave(), still saying the join returns quietly and later asserts catch a live thread.

The second helper is assertStrobing(), holding the four per-level checks that launchStrobesScreenSoundAndTorch makes today. That test calls it instead and keeps its torch-count assertion, so nothing it checks is dropped or loosened. The LinearLayout and AdView imports stay in use through the helper. I prefer this to a second copy of the four asserts, because the older-phone and relaunch cases need the same set, and a future change to what "strobing" means should not have to touch three places.

The first new case is olderPhoneStrobesScreenSoundAndFlash. It launches at 22, idles 500 ms and calls assertStrobing. It then counts "torch" and "off" in FlashCamera.modes and requires at least three of each, the same bar the 35 test sets for torch callbacks within 500 ms. idle(500) is about fifty passes of 10 ms, and the existing test already needs at least four modes in that window, so three of each is a modest tightening. The case ends with leave(), so its thread does not outlive the test.

The second new case is backOnOlderPhoneStopsSoundAndFlash. It launches at 22 and idles. It takes the player's shadow before pressing back, because leaving may null mediaPlayer, as the 35 leaving test shows. It then presses back and checks END and isFinishing. Finishing in a real app leads to pause and stop, so the test calls leave() to drive them. It then checks the thread is dead and not running, the camera released, and the last mode "off". Pressing back alone does not require the runner to die, because finishing is what the system follows with pause and stop.

The third new case is leavingTurnsTorchOffAndKeepsItOff at 35. After idling and leave(), it idles another 100 ms so a late callback posted through the main looper can land. It then requires torch to be non-empty and its last entry to be Boolean.FALSE. Then it records the size, idles 300 ms more and requires the size to be unchanged. For the list true, false, true, false, true, the last-entry check fails. For true, false, true, false followed by a stray true during the later idle, the size check fails. The existing counting tests catch neither.

The fourth new case is relaunchAfterLeavingStrobesTorchAgain. It launches at 35, idles, leaves and settles, then clears torch so only the second activity's callbacks count. It launches at 35 again, idles 500 ms, calls assertStrobing and requires at least three true and three false. host registered the torch callback once on the shared CameraManager, so it still collects for the second activity. launch reassigns controller and activity, so the assertions read the fresh instance.

Two existing cases get sharper. olderPhoneStrobesFlashUntilLeft gains a check that the last recorded mode is "off", since the run has ended by then. runnerFailureIsToastedOnce gains a check after the failed runner's join that strobeThread is not alive and torchState.running is false. Today that test checks only the toast, so a runner that died on the failed open but left running set would block the next startFlashMode without anyone noticing.

The comments need to follow. The torch field says tests count entries rather than match a sequence; that stays mostly true, but the new case also reads the last entry after leaving, so the comment says so. The file header lists what is checked at which level, so it now says back and leaving are covered at both levels, the light must end and stay off, and a fresh launch strobes again.

One edge case is the order in the back test. Reading shadowOf(activity.mediaPlayer) after leave() could hit a null field, so the shadow is captured first, as in leavingReleasesSoundAndStopsRunner. Another is the 100 ms settle in the 35 torch cases. Without it, a callback queued on the main looper could arrive after the clear in the relaunch test and be counted for the wrong activity, or arrive after the size snapshot in the torch-off test and look like a stray change.

Together these cases pin the whole lifecycle of the light, not just its middle. It runs with screen, sound and banner at both levels, stops with back at both levels, ends dark and stays dark after leaving, and comes back after a stop at both levels. All of them rely only on fields and shadows the suite already reads, so they need no new imports.

@@ -1,7 +1,9 @@
 /*
  * Runs the strobe activity under Robolectric as a phone at API 35 or 22 and checks screen
  * brightness, frame animation, looping sound, banner and flash while it runs, goes back and is
- * left. host registers camera "0" with the CameraManager and records each torch change in torch.
+ * left, at both levels. Leaving must end with the light off and keep it off, and a fresh launch
+ * after leaving must strobe again. host registers camera "0" with the CameraManager and records
+ * each torch change in torch.
  * FlashCamera takes the legacy Camera's place, logging every flash mode set and failing to open
  * while broken. idle alternates real sleeps with draining the main looper, so background strobe
  * threads advance while posted main-thread work, such as the error toast, runs.
@@ -36,7 +38,8 @@
 {
 	/**
 	 * Each torch state the camera service reports, in order; tests count true and false entries
-	 * rather than matching an exact sequence.
+	 * rather than matching an exact sequence, apart from checking that the last one after leaving
+	 * is off.
 	 */
 	public final List<Boolean> torch = new CopyOnWriteArrayList<>();
 	public ActivityController<StrobeLightActivityTorchFreesuntarapps> controller;
@@ -119,25 +122,39 @@
 		}
 	}
 
-	public void strobeOlderPhoneUntilLeft() throws Exception
-	{
-		launch(22);
-		idle(500);
+	public void leave() throws InterruptedException
+	{
 		controller.pause().stop();
 		// Waits up to 2 s and returns quietly if the thread is still alive; later asserts catch
-		// that.
-		activity.strobeThread.join(2000);
-	}
-
-	@Test
-	public void launchStrobesScreenSoundAndTorch() throws Exception
-	{
-		launch(35);
-		idle(500);
+		// that. A level that starts no strobe thread skips the wait.
+		if (activity.strobeThread != null)
+		{
+			activity.strobeThread.join(2000);
+		}
+	}
+
+	// What every level shows while strobing: full brightness, animation, looping sound and banner
+	public void assertStrobing()
+	{
 		assertEquals(1F, activity.getWindow().getAttributes().screenBrightness, 0F);
 		assertTrue(activity.frameAnimation.isRunning());
 		assertTrue(activity.mediaPlayer.isPlaying() && activity.mediaPlayer.isLooping());
 		assertTrue(((LinearLayout) activity.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
+	}
+
+	public void strobeOlderPhoneUntilLeft() throws Exception
+	{
+		launch(22);
+		idle(500);
+		leave();
+	}
+
+	@Test
+	public void launchStrobesScreenSoundAndTorch() throws Exception
+	{
+		launch(35);
+		idle(500);
+		assertStrobing();
 		// Three on and three off within 500 ms shows the torch keeps alternating rather than
 		// switching once.
 		assertTrue(Collections.frequency(torch, true) >= 3 && Collections.frequency(torch, false) >= 3);
@@ -150,6 +167,23 @@
 		activity.onBackPressed();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mediaPlayer).getState());
 		assertTrue(activity.strobeTask.isCancelled() && activity.isFinishing());
+	}
+
+	@Test
+	public void backOnOlderPhoneStopsSoundAndFlash() throws Exception
+	{
+		launch(22);
+		idle(500);
+		// Taken before back, since leaving may clear mediaPlayer.
+		ShadowMediaPlayer player = shadowOf(activity.mediaPlayer);
+		activity.onBackPressed();
+		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+		assertTrue(activity.isFinishing());
+		// Finishing takes the activity through pause and stop, which end the flash runner.
+		leave();
+		assertFalse(activity.strobeThread.isAlive() || activity.torchState.running);
+		assertTrue(shadowOf(FlashCamera.last).isReleased());
+		assertEquals("off", FlashCamera.modes.get(FlashCamera.modes.size() - 1));
 	}
 
 	@Test
@@ -160,6 +194,37 @@
 		controller.pause().stop();
 		assertEquals(ShadowMediaPlayer.State.END, player.getState());
 		assertTrue(activity.torchState.stopRequested && activity.mediaPlayer == null);
+	}
+
+	@Test
+	public void leavingTurnsTorchOffAndKeepsItOff() throws Exception
+	{
+		launch(35);
+		idle(500);
+		leave();
+		// Gives a late callback time to arrive before the last state is read.
+		idle(100);
+		assertFalse(torch.isEmpty());
+		assertEquals(Boolean.FALSE, torch.get(torch.size() - 1));
+		int settled = torch.size();
+		idle(300);
+		// No further changes after leaving: the runner must not switch the torch back on.
+		assertEquals(settled, torch.size());
+	}
+
+	@Test
+	public void relaunchAfterLeavingStrobesTorchAgain() throws Exception
+	{
+		launch(35);
+		idle(500);
+		leave();
+		idle(100);
+		// Only the second activity's torch changes count from here.
+		torch.clear();
+		launch(35);
+		idle(500);
+		assertStrobing();
+		assertTrue(Collections.frequency(torch, true) >= 3 && Collections.frequency(torch, false) >= 3);
 	}
 
 	@Test
@@ -175,6 +240,20 @@
 		// A run starts with torch then off, so the first four entries after a fresh start are
 		// fixed.
 		assertEquals(Arrays.asList("torch", "off", "torch", "off"), FlashCamera.modes.subList(0, 4));
+		// Leaving ends every run with the flash off, so the last mode set is off.
+		assertEquals("off", FlashCamera.modes.get(FlashCamera.modes.size() - 1));
+	}
+
+	@Test
+	public void olderPhoneStrobesScreenSoundAndFlash() throws Exception
+	{
+		launch(22);
+		idle(500);
+		assertStrobing();
+		// The older phone's strobe is counted in the flash modes set, with the same bar as the
+		// torch: three on and three off within 500 ms.
+		assertTrue(Collections.frequency(FlashCamera.modes, "torch") >= 3 && Collections.frequency(FlashCamera.modes, "off") >= 3);
+		leave();
 	}
 
 	@Test
@@ -197,6 +276,8 @@
 		// the main thread.
 		activity.startFlashMode();
 		activity.strobeThread.join(2000);
+		// The failed runner ends on its own and leaves nothing marked running.
+		assertFalse(activity.strobeThread.isAlive() || activity.torchState.running);
 		// Runs the posted errorRunnable so its toast is shown.
 		idle(10);
 		assertEquals("Error connecting to camera flash.", ShadowToast.getTextOfLatestToast());
